The wrapper can read ciphertexts made with any key in the keyset, but it never tells a caller which key that was. After a new primary key is chosen, nobody can tell which stored ciphertexts still depend on an older key, so old keys can never be retired with confidence. Please add a public `reencrypt(ciphertext, associatedData)` that moves a ciphertext to the primary key. If the primary key already decrypts it, the same array should come back, so that callers can skip the write. Undecryptable input should fail as `decrypt` does, and `decrypt` itself must behave as before.

The class makes a keyset look like one AEAD primitive. Its header says that encryption always uses the primary entry, while decryption tries every entry registered under the five-byte prefix and then the entries with an empty prefix. That asymmetry is what makes rotation possible: new data goes to the new primary and old data stays readable. What is missing is the last step of a rotation, getting the old data off the old key.

The cause is narrow. Inside both loops of `decrypt`, the code holds the `entry` that has just succeeded, and then returns only the plaintext. The one fact a rotation job needs, whether that entry is the primary, is known for a moment and then dropped. A caller can already chain `decrypt` and `encrypt`, but has to do so for every stored item, including those already on the primary key. The new output then probably differs from the stored one each time, so the caller cannot even tell which writes were needed.

I consider having callers compare the first five bytes with the primary's prefix instead. That is weaker than it looks. The lookup returns a list, so several entries can share a prefix, and entries with an empty prefix have nothing to compare at all. An input for such an entry may even begin with bytes that look like another entry's prefix. Only the entry whose primitive accepts the input settles the question, so the answer has to come out of the search itself.

So I separate the search from what is done with its result. The two loops move into a private method, `findDecryption`, which returns a small holder with the entry and the plaintext, or null when nothing matches. `decrypt` becomes a thin user of it that hands back the plaintext. The alternative, a second copy of both loops inside the new method, would leave two versions of the order in which entries are tried, and those would sooner or later drift apart.

The new `reencrypt` runs the same search and has three outcomes. With no match it calls `CaptureKeys.fail` with the text `decryption failed` and then returns null, exactly the sequence `decrypt` uses. If the matching entry is the primary, it returns the array it was given. Otherwise it passes the plaintext to the class's own `encrypt` with the same associated data, so the result is laid out like any other ciphertext from this wrapper, and nothing that reads it has to learn a new format.

Take a 30-byte ciphertext whose first five bytes are the prefix of an older, non-primary key. Today `decrypt` gives the 25-byte body to that key's primitive and returns the plaintext, and the caller learns nothing more. With the new code `decrypt` returns that same plaintext, while `reencrypt` sees that the entry is not the primary and returns a fresh ciphertext from `encrypt`. Passing that fresh value to `reencrypt` again finds the primary entry and returns the very same array, provided no other entry under the same prefix accepts it first.

Now take an input of exactly five bytes. The length test is strictly greater than five, so the prefixed loop is skipped and only the empty-prefix entries see it. If none accepts it, the search returns null, and both public methods report `decryption failed`. For `decrypt` this is what happens now, in the same order: the `getClass` call on the monitoring field still comes first, because it stays in the search, and the failure call follows in the caller.

Returning the same array, and not a copy, is deliberate and belongs in the documentation of the method. It lets a job test `result == ciphertext` and skip the write without comparing contents. The price is that the result may alias the argument, so a caller who later overwrites one changes the other. For a method whose purpose is to say whether anything has to change, that seems the right trade.

I decide whether an entry is the primary by object identity, not by key id. The keyset probably keeps the same object as its primary and in its prefix lists, which still has to be checked. If it did not, the comparison would fail and an up-to-date ciphertext would be encrypted once more, which costs work but loses nothing. Comparing ids errs the other way: if two entries ever carried the same id, a ciphertext on the old one would be reported as current, and somebody could then remove the key it still needs.

As for compatibility, the signature of `decrypt` stays as it is, and `reencrypt` is an additional method on this class only. I do not put it on `AeadPrimitive`, since a single primitive has no notion of a primary key and every implementer would have to answer for it. The new method declares the four checked exceptions that its `encrypt` call can raise. The header comment gains a sentence, and the comment at the end of the search now says that reporting is left to the caller.

Tests should use a keyset with an older prefixed key, a key without a prefix and a separate primary. They should pin that a ciphertext from either older key comes back as a different array that the primary decrypts to the same plaintext, and that a primary ciphertext comes back as the same instance. Wrong associated data should fail in `reencrypt` just as in `decrypt`. A case with two entries under one prefix, where the first one fails, is worth adding too, because it shows that the entry reported is the one that worked and not merely the first one looked up.

@@ -2,8 +2,9 @@
  * Presents a keyset as one AEAD primitive. Encryption uses the keyset's primary entry and puts
  * that entry's output prefix in front of the ciphertext. Decryption takes a five-byte prefix and
  * tries every entry registered under it on the remaining bytes, then tries the empty-prefix
- * entries on the whole input. The constructor sets the two ByteStrings fields once, and the
- * methods only touch them through getClass calls.
+ * entries on the whole input. Re-encryption uses the same search and moves a ciphertext that
+ * depends on another entry to the primary one. The constructor sets the two ByteStrings fields
+ * once, and the methods only touch them through getClass calls.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
     public final KeysetHandle keyset;
     public final ByteStrings primaryEncryptor;
     public final ByteStrings fallbackEncryptor;
+
+    /** A plaintext together with the keyset entry whose primitive produced it. */
+    private static final class DecryptedMessage {
+        final KeysetEntry entry;
+        final byte[] plaintext;
+
+        DecryptedMessage(KeysetEntry entry, byte[] plaintext) {
+            this.entry = entry;
+            this.plaintext = plaintext;
+        }
+    }
 
     public AeadDecryptWrapper(KeysetHandle keyset) {
         this.keyset = keyset;
@@ -68,6 +80,44 @@
 
     @Override
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData) {
+        DecryptedMessage message = findDecryption(ciphertext, associatedData);
+        if (message == null) {
+            CaptureKeys.fail("decryption failed");
+            return null;
+        }
+        return message.plaintext;
+    }
+
+    /**
+     * Moves a ciphertext to the keyset's primary key, so that older keys can be retired. The
+     * associated data has to be the one the ciphertext was made with; the result uses it again.
+     * Input that no entry decrypts fails in the same way as in decrypt.
+     *
+     * @return the given array itself when the primary entry is the one that decrypts it, otherwise
+     *     a new ciphertext made with the primary entry
+     */
+    public byte[] reencrypt(byte[] ciphertext, byte[] associatedData)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException {
+        DecryptedMessage message = findDecryption(ciphertext, associatedData);
+        if (message == null) {
+            CaptureKeys.fail("decryption failed");
+            return null;
+        }
+        KeysetEntry primary = (KeysetEntry) this.keyset.primaryEntry;
+        // Compared by identity: a mismatch only costs one more encryption, while equal key ids
+        // on two entries could pass off an old ciphertext as current.
+        if (message.entry == primary) {
+            return ciphertext;
+        }
+        return encrypt(message.plaintext, associatedData);
+    }
+
+    /**
+     * Tries the entries registered under the input's prefix, then the empty-prefix entries.
+     * Returns the first success with the entry it came from, or null when no entry decrypts.
+     */
+    private DecryptedMessage findDecryption(byte[] ciphertext, byte[] associatedData) {
         byte[] slicedPrefix;
         byte[] slicedCiphertext;
         // The test is strictly greater, so a 5-byte input has no body and only the empty-prefix
@@ -81,7 +131,7 @@
                 try {
                     byte[] plaintext = ((AeadPrimitive) entry.primitive).decrypt(slicedCiphertext, associatedData);
                     this.fallbackEncryptor.getClass();
-                    return plaintext;
+                    return new DecryptedMessage(entry, plaintext);
                 } catch (GeneralSecurityException e) {
                     // A key whose prefix matches but which fails is logged, and the next entry
                     // with that prefix is tried.
@@ -96,14 +146,14 @@
                 // like a prefix.
                 byte[] plaintext = ((AeadPrimitive) entry.primitive).decrypt(ciphertext, associatedData);
                 this.fallbackEncryptor.getClass();
-                return plaintext;
+                return new DecryptedMessage(entry, plaintext);
             } catch (GeneralSecurityException e) {
             }
         }
         ByteStrings monitoringClient = this.fallbackEncryptor;
         monitoringClient.getClass();
-        // Reached only when no entry decrypts; failures of prefixless keys are not logged.
-        CaptureKeys.fail("decryption failed");
+        // Reached only when no entry decrypts; failures of prefixless keys are not logged. The
+        // caller reports the failure.
         return null;
     }
 }
